Events that the tracker stores in its file cache, because the device was offline or a post failed, are only sent again when init is called once more. The network observer notices reconnects but only refreshes the reported network type, so a player who loses signal mid-session keeps those events on disk until the next launch, or for good if the app is rarely restarted. Cached events should go out by themselves once a connection is back and whenever the app returns to the foreground. Only one drain may ever run at a time.

Today a tracked event is cached in two situations. One is when track finds no network connection. The other is when a fresh post comes back with anything other than 200, in which case handleSendResult hands it to cacheEvent. The cache is drained by sendCachedEvent, which sends the first cached event. After each reply, handleSendResult calls sendCachedEvent again, until getFirst returns null or isNetworkConnected is false. Both ends of the chain reset cacheSending. The comment there already states the gap plainly: going offline ends the drain, and in this class only a later init starts it again.

The only place that restarts a drain is the re-init branch of init, which checks eventCache and cacheSending, reloads the files and calls sendCachedEvent. WASdkCore calls init with an activity, probably once per launch, so in practice a cached event waits for the next cold start. Meanwhile the class already holds a WANetworkObserver whose onNetworkStateChanged runs on every reconnect, and that callback only rewrites the "network" common property.

Take an example. The device is offline and the game tracks "level_up". The name is not reserved, so it is mapped to ghw_self_level_up, isNetworkConnected is false, and the event goes to cacheEvent. The connection comes back a minute later. Under the present lines the observer updates "network" and nothing else, so the event stays on disk until init runs again. Under the new lines the same callback also starts a drain, and the event is posted as soon as the connection is back.

A second case is a post that fails while the network stays up, for example a 408 from the timeout path in sendEvent. That event is cached too, but no reconnect will ever fire for it. For this case I also want a drain when the app comes back to the foreground. onActivityStarted already has a natural point for it: the branch taken when activeActivities is empty, which starts a new session and schedules the heartbeat. Restarting the drain there costs nothing when the cache is empty, because sendCachedEvent sees getFirst return null and clears the flag again.

The three triggers need the same guard, so I am pulling the re-init block into one private synchronized helper, resumeCachedEvents. It returns early unless the manager is initialized, eventCache is non-null and no drain is running. Otherwise it calls loadExistingFiles and sendCachedEvent, exactly as init does now. For init the behaviour stays the same, because that branch only runs when initialized is already true. The initialized check matters for the observer, because init registers the observer before it reads BASE_URL. If the meta-data is missing, init throws and the manager stays uninitialized, yet the observer would still fire. In that state the helper must do nothing, just as track drops events.

I considered calling sendCachedEvent straight from the observer. But that would bypass the cacheSending check and could start a second chain next to one already running. Two chains would both read getFirst and both call removeEldest, so they could post the same event twice or drop one that was never sent. Going through the one guarded helper avoids that.

The guard only works if the flag is consistent across threads, and today it is not. cacheSending is read in the synchronized init, but it is written in sendCachedEvent, which the executor thread reaches through handleSendResult without holding any lock. The observer callback and the lifecycle callbacks probably run on the main thread. So sendCachedEvent itself becomes synchronized. Every read and write of cacheSending then happens under the manager's lock, and the field comment can say so. I would rather do that than make the flag volatile: a volatile flag still leaves a window between the check in the helper and the write in sendCachedEvent, while one lock closes it.

I checked the locking for deadlocks. sendCachedEvent only calls sendEvent, which is synchronized on the same object and therefore reentrant, and sendEvent only enqueues a Runnable; it never waits for the executor. In onActivityStarted the new call sits inside synchronized (activeActivities) and then takes the manager lock. That order already exists, since trackSession calls the synchronized scheduleRetry from the same block. No path takes the manager lock first and activeActivities second, so no new lock cycle appears.

On the very first start after launch, init has just called sendCachedEvent, and the first onActivityStarted comes right after it. If that drain is still running, cacheSending is true and the foreground trigger returns at once. If the cache was empty, the flag is already false again and a second empty drain does no harm. Reconnect callbacks can arrive in bursts, for example when wifi and mobile data change places. The guard turns each extra callback into a no-op while a chain is active.

Going offline in the middle of a drain still ends the chain as before, through the isNetworkConnected check in sendCachedEvent. The difference is that the next reconnect now picks it up, so that comment must be rewritten. The class header comment, which says how the cache is drained, and the cacheSending field comment, which only mentions a repeated init, both need the new triggers as well. Nothing changes in the order or content of events, in the cache size of 20, in the ghw_heartbeat exclusion, or in the session retry path through scheduleRetry.

Callers see no API change. WASdkCore keeps calling init, WASdkTrack keeps calling track, and EventRetryTask keeps calling scheduleRetry with the same signatures. The only difference anyone would notice is that cached events are posted earlier than before.

A test should pin down several things. Tracking an event while offline and then firing the observer with connected true posts it once and empties the cache. Firing the observer twice while a drain is running starts only one chain. A disconnect callback starts nothing. Firing the observer before a successful init does nothing, even when a cache directory exists. A first activity start after a failed fresh post resends the cached event. A later activity start while another activity is still started does not.

@@ -3,9 +3,11 @@
  * HTTP. A regular event gets a mapped name from the custom XML mapping, the reserved-name set or a
  * 'ghw_self_' prefix, plus shared device and user properties, and is posted on the executor. When
  * the device is offline or the post fails, the event goes into a file cache, which is drained one
- * event at a time. Session events come from counting started activities plus a five-minute
- * main-thread heartbeat; they go through scheduleRetry, which retries with growing delays instead
- * of caching. init must complete before track sends anything.
+ * event at a time. A drain that has stopped starts again on a later init, when the network
+ * reconnects and when the app returns to the foreground. Session events come from counting
+ * started activities plus a five-minute main-thread heartbeat; they go through scheduleRetry,
+ * which retries with growing delays instead of caching. init must complete before track sends
+ * anything.
  */
 package com.wa.sdk.wa.track;
 
@@ -109,8 +111,9 @@
      */
     private final Set reservedEventNames = new HashSet();
     /**
-     * True while a cache drain chain is running, so a repeated init does not start a second,
-     * parallel drain.
+     * True while a cache drain chain is running, so a repeated init, a reconnect or a return to the
+     * foreground does not start a second, parallel drain. Read and written only under this
+     * manager's lock.
      */
     private boolean cacheSending = false;
     /**
@@ -131,6 +134,10 @@
             }
             NetworkInfo currentNetwork = WANetworkManager.getInstance().getCurrentNetwork();
             commonProperties.put("network", null == currentNetwork ? "_unknown" : currentNetwork.getTypeName());
+
+            // Events cached while offline are sent as soon as a connection is back, instead of
+            // waiting for the next init.
+            resumeCachedEvents();
         }
     };
 
@@ -185,10 +192,7 @@
             track(context, new WAEvent.Builder().setDefaultEventName("ghw_startup").build());
 
             //send network cached
-            if (null != eventCache && !cacheSending) {
-                eventCache.loadExistingFiles();
-                sendCachedEvent();
-            }
+            resumeCachedEvents();
 
             return;
         }
@@ -375,6 +379,10 @@
                     message.obj = activity;
                     message.what = 1;
                     handler.sendMessageDelayed(message, 5 * 60 * 1000L);
+
+                    // Coming back to the foreground also retries events that were cached after a
+                    // failed post while the network stayed up, which a reconnect never triggers.
+                    resumeCachedEvents();
                 }
 
                 // The set ignores repeats, so the same activity started twice counts once.
@@ -538,11 +546,24 @@
     }
 
     /**
+     * Restarts the cache drain when none is running, after a repeated init, a reconnect or the
+     * app returning to the foreground. Does nothing before init completes or without a cache.
+     */
+    private synchronized void resumeCachedEvents() {
+        if (!initialized || null == eventCache || cacheSending) {
+            return;
+        }
+        eventCache.loadExistingFiles();
+        sendCachedEvent();
+    }
+
+    /**
      * Drains the cache one event at a time. It sends the first cached event, and handleSendResult
      * calls back here after each reply until the cache is empty or the network is down;
-     * cacheSending stays true for the whole chain.
-     */
-    private void sendCachedEvent() {
+     * cacheSending stays true for the whole chain. Synchronized because handleSendResult calls it
+     * from the executor thread while the triggers in resumeCachedEvents run on other threads.
+     */
+    private synchronized void sendCachedEvent() {
         if (null == eventCache) {
             return;
         }
@@ -553,7 +574,8 @@
             cacheSending = false; // sending all
             return;
         }
-        // Going offline ends the drain, and in this class only a later init starts it again.
+        // Going offline ends the drain; the next reconnect, return to the foreground or init
+        // starts it again through resumeCachedEvents.
         if (!WANetworkManager.getInstance().isNetworkConnected()) {
             LogUtil.e(SdkConstants.sdkTag, "WASdkTrack--No network connection: " + cachedEvent.getEvent());
             cacheSending = false; // sending all
